insertAll on the ActivationTypes repository returns a number that depends on the order of the list. It reports only the last item's outcome, which is either an update row count or an insert row id. A failure earlier in the batch goes unseen. Callers need a result they can check against the list size. It should tell how many of the given activation types were actually stored.

Today insertAll loops over the list and, for each item, asks the facade whether the id already exists. If the lookup returns a positive id it calls update, otherwise it builds ContentValues and calls insert on the database. Both branches assign to the same result variable, overwriting what came before. The value returned is therefore whatever the last item produced. An update gives the number of rows it changed, usually 1 or 0. An insert gives the new row id, or -1 when SQLite rejects the row. The existing comments admit this ambiguity, but the result still cannot be interpreted. A caller cannot tell from it whether every item was written, and a failed insert in the middle of the batch disappears as soon as a later item succeeds.

Some examples with the present code. Take an existing id 5 followed by a new id 9. The result is the row id returned for 9. In the reverse order, the same two items give 1. If the insert of 9 fails and it is last, the result is -1, even though 5 was updated. Under the new behaviour both orders return 2, and the failing case returns 1. An empty list returns 0 before and after.

I want the method to count successes. An item counts when update reports more than zero changed rows, or when insert returns anything other than -1. An item whose lookup or write throws is already caught per item and printed. It simply adds nothing, so the loop keeps going as it does now. Comparing the return value with activationTypes.size() then tells a caller whether the whole batch landed.

The method could instead return a list of ids or stop at the first failure. Either would change the signature or the loop's tolerance of errors, which is more than this needs. Keeping the int return type and the per-item try/catch leaves the method's shape alone and only gives the number one meaning. I leave insert untouched. Its mixed meaning, update count versus row id, is returned through the facade's insert, and changing it would alter what those callers get today. The facade's own insert calls do not go through insertAll. Any direct callers of insertAll probably need checking, in case they read the old value as a row id. The two comments that describe the old overwrite behaviour become false and must be rewritten to describe the count.

A test should check several cases. A mixed list of one existing and one new id returns 2 in either order. A list where one insert is rejected returns one less than its size. An empty list returns 0. An item that throws during lookup is skipped without stopping the rest.

@@ -92,8 +92,8 @@
 
         mContext = context;
 
-        // Overwritten for each item, so it reports only the last item's outcome: an update row
-        // count or an insert row id.
+        // Counts the items actually stored: an update that changed a row or an insert that SQLite
+        // accepted. Items that fail or throw are not counted.
         int result = 0;
 
         for (ActivationTypes activationType : activationTypes) {
@@ -101,11 +101,11 @@
                 // Verificar si hay que actualizar
                 ActivationTypes itemActivationType = Facade_ActivationTypes.GetActivationTypeByID(mContext,
                         activationType.getId());
-                // The result can mean two things. For example, updating existing id 5 and then
-                // inserting new id 9 returns the new row id, while the reverse order returns 1 if
-                // the update matched a row.
+                // Each stored item adds one to the result, whichever path it takes, so the
+                // outcome no longer depends on the order of the list.
                 if (itemActivationType.getId() > 0) {
-                    result = (int) update(mContext, activationType);
+                    if (update(mContext, activationType) > 0)
+                        result++;
                 } else {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("id", activationType.getId());
@@ -114,8 +114,10 @@
                     contentValues.put("image", activationType.getImage());
                     contentValues.put("enabled", activationType.getEnabled());
                     // Insertar un registo unico
-                    result = (int) SQLiteHelper.getDatabase(mContext)
+                    long rowId = SQLiteHelper.getDatabase(mContext)
                             .insert("ActivationTypes", null, contentValues);
+                    if (rowId != -1)
+                        result++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
